When the frag_user_album binding fails, the errors say little about the cause. If a view has the right id but the wrong class, or the inflated root is not a ParentView, the caller gets a bare cast failure that does not name the id or the expected type. Calling inflate with attachToParent set and no parent first inflates the whole tree, then fails with a null pointer on the parent. Each of these failures should say which id or argument is wrong and what was expected. They should keep their current exception types, and the missing-view message should stay as it is.

Today bind runs a fixed chain of nested lookups. Each lookup stores its id, casts the result of ViewBindings.findChildViewById straight to the field's type and checks it for null. On the first null it falls through to the final throw, which turns the stored id into a resource name with getResourceName. That covers one failure, an absent view, and covers it well. A view that is present under the id but has the wrong class never reaches that message. For example, barBack could be changed to a TextView in the layout, or userInfoEmptyView could turn into a plain FrameLayout. In that case the cast on the lookup line throws a ClassCastException that names the two classes but not the id. Whoever reads the crash then has to work out which of nine lookups it was.

The root has the same problem. dragContainer is set with a raw cast of rootView to ParentView, between the btnUploadPhoto and titleGuideline lookups. The existing comment admits that a wrong root fails there with a ClassCastException and not a useful message.

In inflate, the comment says a null parent is not allowed when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets an anonymous NullPointerException, and a whole view tree was built for nothing.

For the child lookups I want one private helper. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing null checks and the existing missing-view message stay exactly as they are. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the actual class. I use the same getResourceName call and concat style the file already uses. I keep ClassCastException instead of switching to NullPointerException or IllegalStateException because anything that catches the cast failure today keeps working. The barDivider lookup is typed as plain View, so it can never mismatch and I leave it alone. I also considered putting instanceof checks inline at each of the eight typed lookups, but the nesting is already deep. One helper keeps each lookup on one line and keeps the message wording identical everywhere.

The root check gets a small helper of its own that returns the cast ParentView or throws a ClassCastException naming ParentView and the actual root class. I call it at the same point in the chain where the raw cast sits now, so the order of failures does not change. When barBack is absent and the root is also wrong, the missing-view NullPointerException still wins, as it does today. The later cast of rootView for the root constructor argument runs only after this check has passed, so it cannot fail and needs no change. I rewrite the comment above dragContainer, because its claim about a bare ClassCastException becomes outdated.

For inflate I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message that names the argument. I stay with NullPointerException rather than IllegalArgumentException because it is the type callers get today, and the file already reports missing things that way. The only change a caller can observe is the message, and that the failure now happens before any inflation. The comment there also needs rewording, since the rejection now actually happens.

Two concrete cases. First, a root whose barBack is a TextView. Today the cast on the first lookup throws a ClassCastException about TextView and ImageView, with no id. With the helper it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/barBack, then " must be a android.widget.ImageView but was android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates frag_user_album and then throws a NullPointerException at parent.addView(root). Now it throws at once, with a message saying attachToParent is true but no parent was given.

Tests should cover several cases. A fully correct layout must still bind, with dragContainer and root being the same instance. A missing view must keep the old "Missing required view with ID: " text. A wrong-typed view at one id, say userPhotoRecyclerView, must produce a ClassCastException naming that id and both classes. A non-ParentView root that has all nine children must produce the new root message. And inflate with a null parent and attachToParent true must throw before anything is inflated.

@@ -98,7 +98,11 @@
     @NonNull
     public static DragPhotoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params only; when attachToParent is true, addView is
-        // called on it, so a null parent is not allowed in that case.
+        // called on it, so a null parent is rejected here before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach frag_user_album to");
+        }
         View root = inflater.inflate(R.layout.frag_user_album, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,35 +115,35 @@
         // Each lookup first records its id, so if barTitle is missing the throw reports the
         // resource name ending in id/barTitle.
         int id = R.id.barBack;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
         if (coverImage != null) {
             id = R.id.barDivider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView != null) {
                 id = R.id.barRightBtn;
-                ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
                 if (closeImage != null) {
                     id = R.id.barTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findTypedChild(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = R.id.btnUploadPhoto;
-                        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                        Button actionButton = findTypedChild(rootView, id, Button.class);
                         if (actionButton != null) {
                             // No lookup happens here, so id still holds btnUploadPhoto; a root
-                            // that is not a ParentView fails this cast with ClassCastException
-                            // rather than the missing-view message.
-                            ParentView dragContainer = (ParentView) rootView;
+                            // that is not a ParentView fails here with a ClassCastException that
+                            // names the expected and actual root classes.
+                            ParentView dragContainer = requireParentViewRoot(rootView);
                             id = R.id.titleGuideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                            Guideline guideline = findTypedChild(rootView, id, Guideline.class);
                             if (guideline != null) {
                                 id = R.id.tvUserPhotoTips;
-                                TextView emptyHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView emptyHintText = findTypedChild(rootView, id, TextView.class);
                                 if (emptyHintText != null) {
                                     id = R.id.userInfoEmptyView;
-                                    SmListEmptyView emptyView = (SmListEmptyView) ViewBindings.findChildViewById(rootView, id);
+                                    SmListEmptyView emptyView = findTypedChild(rootView, id, SmListEmptyView.class);
                                     if (emptyView != null) {
                                         id = R.id.userPhotoRecyclerView;
-                                        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                        RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
                                         if (listView != null) {
                                             // Reached only after every nested null check has
                                             // passed; rootView is cast again for the root
@@ -159,4 +163,31 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A missing view stays null so bind reports it with the missing-view message; a view
+        // present under the id but of the wrong class is reported with its id and both classes.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static ParentView requireParentViewRoot(@NonNull View rootView) {
+        if (rootView instanceof ParentView) {
+            return (ParentView) rootView;
+        }
+        throw new ClassCastException("Root view of frag_user_album must be a "
+                .concat(ParentView.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
